The restore action of the FTE requirements applet only gets its enabled state when the model facade reports a dirty-state change. Until the first such report after a panel hands over its action, the button shows whatever state it was built with, whether or not the loaded model has manual edits to restore. The action should match the loaded model as soon as the panel registers it, enabled with manual edits and disabled without. Registering an action before any panel has been created should leave its state alone, and later dirty-state reports should keep updating it as they do today.

Today setRestoreAction only stores the reference it is given. The one place that decides whether the action is enabled is dirtyStateChanged, and only when the source is a ModelServiceFacade. There the active service is looked up by the media of the current queue selection, and the action gets the value of isCurrentModelManuallyModified. Nothing evaluates that condition when the action arrives, so a new action depends on an event that may come much later, or not at all if the user merely looks at the figures.

The gap shows in both directions. Suppose the panel hands over an ordinary Swing AbstractAction, which starts out enabled, and the loaded model has no manual edits. Under the present lines it stays enabled after registration and offers a restore with nothing to restore. With the new behaviour isCurrentModelManuallyModified gives false and setEnabled(false) runs during registration. Conversely, an action built disabled for a model that already has manual edits stays disabled now until the next facade event, and becomes enabled at once afterwards.

I want a single rule for this, so the check moves into a small private method that takes a facade and a media type, and both the event path and the registration path call it. Repeating the lookup inside setRestoreAction would work too, but then two copies of the condition could drift apart. The null check on the action goes along with it, which means a dirty event arriving before registration no longer fetches the active service for nothing. Nothing was done with that service in this case anyway.

Another option is to remember the last value seen in dirtyStateChanged and apply it to whatever action comes in. I decide against that, because the remembered value belongs to whichever model was current at the time of the event. After a switch to another selection it could describe the previous model, and if no event has fired there is nothing to remember. Asking the service at registration avoids both problems.

The registration path needs to know which media to ask for. The event path uses currentQueueSelection, but I would rather not make registration depend on when the base class assigns that field, since the panel receives the applet in its constructor and may well register from there. createAppletPanel already gets the media type as a parameter, so I keep it in a field. It has to be set after getModel has returned and before the panel is constructed: a load that throws then leaves the previous value in place, and a registration made from within the constructor already finds the new one.

Two edge cases shape setRestoreAction. If no panel has been created yet, the stored media type is null and there is no model to ask about, so the action keeps the state it came with, exactly as now. If someone passes null to drop the action, the shared method does nothing beyond the stored reference being cleared. The signature does not change, so FteRequirementsAppletPanel, which takes the applet and the model, still compiles against it.

One assumption deserves a check: getModel probably makes the returned model the current one in its service, which is what isCurrentModelManuallyModified reports on. The event path relies on the same notion of a current model. It is also worth confirming that the panel does not set the enabled state itself after registering, because that would override the value set here. The comment at the head of the class says only dirtyStateChanged drives the action, so it has to be brought up to date.

A test should create a panel and then register an enabled action while the service reports no manual edits, expecting it to end up disabled, and do the reverse with a disabled action and a modified model. It should also register an action before any panel exists and find its state untouched, and then fire a dirty-state change from the facade to confirm that the action still follows the service. An event from a source other than the facade should leave the action as it is.

@@ -3,8 +3,9 @@
  * FteRequirementsModelService with the facade found under "ModelService" for five media types.
  * createAppletPanel later reads the model for a selection back from that facade and wraps it in an
  * FteRequirementsAppletPanel. The panel hands its restore action back through setRestoreAction,
- * and dirtyStateChanged then enables or disables that action whenever the facade reports a
- * dirty-state change. A selection is classed as Single only for one skill-based queue with a
+ * which at once enables or disables it to match the model loaded for the panel. dirtyStateChanged
+ * repeats that whenever the facade reports a dirty-state change.
+ * A selection is classed as Single only for one skill-based queue with a
  * media, and the save prompts switch wording when the scheduling period is in manual FTE mode.
  */
 package com.calbeno.web.fs.swing.optimization.fterequirements;
@@ -40,6 +41,12 @@
 	 */
 	private Action restoreAction;
 	
+	/**
+	 * Media type the latest panel was created for; null until createAppletPanel has loaded a model.
+	 * setRestoreAction uses it to find the service that knows about manual edits.
+	 */
+	private MediaType panelMediaType;
+	
 	@Override
 	protected void addServices() {
 		super.addServices();
@@ -62,6 +69,9 @@
 		// The cast relies on the facade returning the model built by the service registered in
 		// addServices; any other model type would throw ClassCastException here.
 		FteRequirementsModel model = (FteRequirementsModel)modelServiceFacade.getModel(selection);
+		// Must be set before the panel is built, because the panel may register its restore action
+		// from within its constructor.
+		panelMediaType = mediaType;
 		return new FteRequirementsAppletPanel(this, model);	
 	}
 
@@ -90,18 +100,33 @@
 		// Only events from the facade update the restore action; other sources get the base
 		// handling alone.
 		if (source != null && source instanceof ModelServiceFacade) {
-			// The active service is chosen by the media of the current queue selection, and the
-			// restore action is enabled only while that service's current model has manual edits.
-			IModelService activeService = ((ModelServiceFacade)source).getActiveService(MediaType.get(currentQueueSelection.getMediaId()));
-
-			if (restoreAction != null) {
-				restoreAction.setEnabled(activeService.isCurrentModelManuallyModified());
-			}
+			// The active service is chosen by the media of the current queue selection.
+			updateRestoreAction((ModelServiceFacade)source, MediaType.get(currentQueueSelection.getMediaId()));
 		}
 	}
 	
+	/**
+	 * Takes over the panel's restore action and brings its enabled state in line with the loaded
+	 * model, so that it is right before the first dirty-state change. An action registered before
+	 * any panel was created keeps the state it came with.
+	 */
 	public void setRestoreAction(final Action restoreAction) {
 		this.restoreAction = restoreAction;
+		
+		if (panelMediaType != null) {
+			updateRestoreAction((ModelServiceFacade)ServiceLocator.getInstance().get("ModelService"), panelMediaType);
+		}
+	}
+	
+	/**
+	 * Enables the restore action only while the current model of the service that is active for the
+	 * given media has manual edits. Does nothing as long as no action is registered.
+	 */
+	private void updateRestoreAction(final ModelServiceFacade serviceFacade, final MediaType mediaType) {
+		if (restoreAction != null) {
+			IModelService activeService = serviceFacade.getActiveService(mediaType);
+			restoreAction.setEnabled(activeService.isCurrentModelManuallyModified());
+		}
 	}
 
 	@Override
